The total distance shown for a trace is recomputed only once, five seconds after the screen is created, so it goes stale for the rest of a session. It should keep refreshing while the trace screen is active and stop once the screen is stopped.

Right now `scheduleDataRefresh` posts a single delayed `Runnable` on the main-looper `handler`. That `Runnable` calls `dataHelper.updateTotalDistance()` exactly once, 5000 ms after `onCreate`, and its own comment says it does not repeat. Locations keep arriving through `handleLocation` and are added to the trace while `tracking` is true, but the total distance is never recomputed after that first run. For a recording that lasts minutes, the value stays frozen at whatever it was five seconds in.

The most direct fix is to make the `Runnable` reschedule itself on the same `handler` with the same 5000 ms delay. A repeating task also needs a clear end, so `onStop` should cancel it, just as it already unbinds the location service. Because `handler` belongs only to this presenter, clearing all of its pending callbacks is safe and avoids adding a field for the `Runnable`.

I also want the refresh to come back when the screen returns to the foreground, so `onResume`, which is empty today, will start it again. `onCreate` still schedules it as before. If `onResume` follows right after, it must not start a second cycle next to the first, so `scheduleDataRefresh` clears pending callbacks before posting. That makes repeated calls restart one cycle instead of stacking several.

Example: 60 s after `onCreate`, the present code has called `updateTotalDistance` once, at 5 s. With the change it is called about every 5 s, roughly twelve times by then. After `onStop` no further calls happen, and a later `onResume` restarts a single 5 s cycle. A test should check three things with a controllable looper: repeated invocation, no invocation after `onStop`, and that `onCreate` followed by `onResume` gives one call per interval rather than two.

@@ -99,6 +99,8 @@
     }
     @Override
     public void onResume() {
+        // Restarts the periodic distance refresh that onStop cancels.
+        scheduleDataRefresh();
     }
     @Override
     public void onPause() {
@@ -134,6 +136,8 @@
     @Override
     public void onStop() {
         unbindLocationService();
+        // Stops the periodic distance refresh; onResume starts it again.
+        handler.removeCallbacksAndMessages(null);
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -209,12 +213,15 @@
 
     // region Private Methods
     private void scheduleDataRefresh() {
-        // Posted once, it runs updateTotalDistance a single time 5000 ms after onCreate and does
-        // not repeat.
+        // Runs updateTotalDistance every 5000 ms until onStop clears the handler. Any pending
+        // refresh is dropped first, so calling this again restarts one cycle instead of adding
+        // a second.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dataHelper.updateTotalDistance();
+                handler.postDelayed(this, 1000 * 5);
             }
         }, 1000 * 5);
     }
